The AQI band test only probes the twelve band ends and the twenty concentration ends. Values inside a band are never checked. A comparison chain that sends an interior AQI or concentration to the wrong colour or advice would still pass, as long as each end lands right. The edge tables themselves are also unchecked, so a typo that leaves a gap or an overlap between two bands would go unnoticed. The test should check every whole AQI from 1 to 500 and every whole concentration from 1 to 999, in both languages and for both pollutants.

Right now the second test walks an `edges` array of paired band ends, {1, 50, 51, 100, …, 301, 500}, and picks the band with `i / 2`. For each of those twelve values it checks three things: the dark colour from `getAqiColor`, the light colour from `getPollutantColor(0, …)`, and the advice the display stores in preferences. The concentration scale works the same way. It has twenty entries in `conc`, each indexed into `bands` by `i / 2`, and covers pollutant codes 1 and 2. Outside those ends, only 0 and 501 are probed, plus the concentration 0 and the unknown pollutant code.

That pins the boundaries well, but nothing between them. Take AQI 120. It never appears in the loop, so a stray branch in the display logic that sends some interior AQI to the wrong band or advice would go unnoticed. The same holds for a concentration like 500, which lies between the 71 and 999 probes. The edge pairs also state an assumption the test never checks: each band begins exactly one above where the previous band ends. If someone edits the table to {1, 50, 52, …}, the test would accept it and simply never look at 51.

I want the test to sweep every whole value from the first low end to the last high end. That means AQI 1 through 500 in both languages, and concentration 1 through 999 for both pollutant codes. The expected band comes from the same paired tables the test already keeps. The tables stay as the single description of the bands, and the sweep reads from them.

One option would be to rewrite the expectations as lists of upper bounds, or to spell out band ranges inline per colour. That would throw away the paired-ends layout that the comments, and anyone reading them, already rely on. It would also separate the AQI and concentration cases into two styles. Instead I add one small static helper, `band(int[] ends, int value)`. It treats entries 2k and 2k+1 as the low and high ends of band k and returns the k whose range holds the value. Both sweeps can use the same helper, because `edges` and `conc` share that layout.

The same helper is the natural place to check the tables. While it scans, it asserts that each band's low end equals the previous band's high end plus one. A gap or overlap in either table then fails with a message naming the two bands, rather than hiding an untested value. If the value fits no band, the helper throws an `AssertionError` that names the value and prints the table with `Arrays.toString`. That import is already present, so nothing new is needed. The sweeps never pass such a value, because they run only from `ends[0]` to `ends[ends.length - 1]`. The throw only guards against misuse of the helper.

I check the current tables against that rule by hand. For AQI, 50 meets 51, 100 meets 101, 150 meets 151, 200 meets 201 and 300 meets 301. For concentration, 11/12, 23/24, 35/36, 41/42, 47/48, 53/54, 58/59, 64/65 and 70/71 all meet. So the new contiguity assertions hold for the data as it stands, and the sweep covers exactly the span the edge probes bracketed before.

Every edge value lies inside the swept range, so no existing check is lost. AQI 150 still resolves to band 2 and must give `aqi_usg_dark`, `aqi_usg` and the usg advice, as it does today through `i / 2`. The difference is that AQI 120 now goes through the same three assertions with the same band-2 expectations. Concentration 500 now has to give `pm25_10`, like its neighbours 71 and 999. Concentration 36 and 41 still both map to `bands[3]`, so the example in the comment stays true.

There is one more consistency point. The helper returns a band index, which then indexes `dark`, `light`, each `advice` row and `bands`. A table with fewer entries than there are bands would throw `ArrayIndexOutOfBoundsException` partway through the sweep, and that message would not say which table was short. So before the language loop I assert that `dark`, `light` and both advice rows each have `edges.length / 2` entries. Before the concentration sweep I assert the same of `bands` against `conc`. With the current data that means six entries for the AQI tables and ten for `bands`. A mismatch then fails as a plain comparison of sizes.

The advice check keeps its place in the sequence. In each iteration, `getPollutantColor(0, aqi)` runs just before `prefs.getAdvice()` is read, as the current inner loop does. So whatever those colour calls store is still what gets compared, now for all five hundred values. The failure message keeps the same shape: the language plus the AQI, and now it is the exact AQI that failed, not an edge.

The concentration sweep keeps the order of the surrounding code. `getPollutantColor(0, 10)` still runs first and stores the Nepali good advice. Then the two pollutant codes are swept, followed by the concentration-0 check against `pm_default` for each. The unknown code 3 and the final advice assertion stay at the end unchanged. The comment above the scale says the concentration calls leave the stored advice alone. The final `advice_good_np` check still pins that, and now after roughly two thousand concentration calls rather than forty.

Out-of-range handling is deliberately untouched. The 0 and 501 probes for AQI and the 0 probe for concentration stay as explicit checks after the sweeps, because the helper has no band for them by design. I do not add probes for negatives or fractional concentrations. Nothing in these lines tells me what the display does there, and guessing would turn a sharpening into an invented expectation.

Cost is modest. The language loop now makes about a thousand `getAqiColor` and `getPollutantColor` pairs, plus the same number of string lookups. The concentration part makes about two thousand colour calls. Each `band` call scans six or ten pairs. Under Robolectric that is a fraction of the setup time, so the test stays in the normal suite.

Some comments become false and need mending. The file header says the test checks "the colour at each AQI band edge", which no longer describes it. The comment above `edges` explains `i / 2`, which disappears. The comment above `bands` speaks of indices into `conc`. I reword all three to describe the sweep and the helper. Where they still hold, I keep their worked examples: AQI 150 in band 2, 36 and 41 in `pm25_4`, 71 and 999 in `pm25_10`.

What the test now pins down is that every whole AQI in 1..500 matches the band its table says, in colour, light colour and advice, for both languages. It also pins that every whole concentration in 1..999 matches its `pm25_` band for codes 1 and 2, and that the tables themselves have no holes and one entry per band. A moved threshold, an overlapping condition or a misaligned resource list now shows up at the first value it affects.

@@ -3,8 +3,9 @@
  * passes a fixed RSS string to AqiFeedParser.parseFeed and compares each parsed AQIData with
  * expected text, flattened by fields. It covers where PM2.5 and the coordinates go for each
  * location id. The second test sets the language in AppPreferences and builds an AqiDisplay. It
- * checks the colour at each AQI band edge, the advice the display stores back in preferences, and
- * the concentration colour scale.
+ * checks the colour at every AQI from the first band's low end to the last band's high end, the
+ * advice the display stores back in preferences, and the concentration colour scale at every whole
+ * concentration its band table spans.
  */
 package com.wellarix.pvt.bidhee.safahawa;
 
@@ -57,6 +58,28 @@
                 + "|" + d.getStatus() + "|" + d.getLastUpdate() + "|" + d.getLatitude() + "," + d.getLongitude();
     }
 
+    /**
+     * Finds the band holding value in a table of paired band ends, where entries 2k and 2k+1 are
+     * the low and high ends of band k. Each band must start one above the previous band's high end,
+     * so every whole value from the first low end to the last high end lies in exactly one band. A
+     * value outside that span fails, since the sweeps only pass values from it.
+     */
+    private static int band(int[] ends, int value) {
+        int found = -1;
+        for (int k = 0; k < ends.length / 2; k++) {
+            if (k > 0) {
+                assertEquals("band " + k + " starts right after band " + (k - 1), ends[2 * k - 1] + 1, ends[2 * k]);
+            }
+            if (value >= ends[2 * k] && value <= ends[2 * k + 1]) {
+                found = k;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError(value + " lies outside " + Arrays.toString(ends));
+        }
+        return found;
+    }
+
     @Test
     public void parserReadsFieldsPlacesStationsAndZeroesBadNumbers() throws Exception {
         // The name comes from the channel title and the endpoint from the first argument, as the
@@ -84,8 +107,9 @@
 
     @Test
     public void aqiBandEdgesColoursAndAdviceInEachLanguage() {
-        // Entries 2k and 2k+1 are the low and high ends of band k, so i / 2 picks the band. For
-        // example, i = 5 (AQI 150) gives band 2, the USG colours and advice.
+        // Entries 2k and 2k+1 are the low and high ends of band k, and band() finds k for any AQI
+        // from 1 to 500. For example, AQI 150 and AQI 120 both give band 2, the USG colours and
+        // advice.
         int[] edges = {1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500};
         int[] dark = {R.color.aqi_good_dark, R.color.aqi_moderate_dark, R.color.aqi_usg_dark,
                 R.color.aqi_unhealthy_dark, R.color.aqi_very_unhealthy_dark, R.color.aqi_hazardous};
@@ -97,18 +121,26 @@
                 R.string.advice_unhealthy, R.string.advice_very_unhealthy, R.string.advice_hazardous},
                 {R.string.advice_good_np, R.string.advice_moderate_np, R.string.advice_usg_np,
                         R.string.advice_unhealthy_np, R.string.advice_very_unhealthy_np, R.string.advice_hazardous_np}};
+        // Each table needs one entry per band, or a band index from band() would run past its end.
+        assertEquals(edges.length / 2, dark.length);
+        assertEquals(edges.length / 2, light.length);
+        assertEquals(edges.length / 2, advice[0].length);
+        assertEquals(edges.length / 2, advice[1].length);
         AppPreferences prefs = new AppPreferences(AppHost.app());
         for (int language = 1; language <= 2; language++) {
             prefs.setSelectedLanguage(language);
             // Rebuilt after each language change. The advice is read from preferences right after
             // the two colour calls, so those calls store it.
             AqiDisplay display = new AqiDisplay(AppHost.app());
-            for (int i = 0; i < edges.length; i++) {
-                String at = "language " + language + ", AQI " + edges[i];
-                assertEquals(at, color(dark[i / 2]), display.getAqiColor(edges[i]));
+            // Every whole AQI from the first low end to the last high end is checked, not only the
+            // band ends, so a value routed to the wrong band inside a range shows up too.
+            for (int aqi = edges[0]; aqi <= edges[edges.length - 1]; aqi++) {
+                int k = band(edges, aqi);
+                String at = "language " + language + ", AQI " + aqi;
+                assertEquals(at, color(dark[k]), display.getAqiColor(aqi));
                 // Pollutant code 0 follows the same AQI bands, but with the light colour set.
-                assertEquals(at, color(light[i / 2]), display.getPollutantColor(0, edges[i]));
-                assertEquals(at, AppHost.app().getString(advice[language - 1][i / 2]), prefs.getAdvice());
+                assertEquals(at, color(light[k]), display.getPollutantColor(0, aqi));
+                assertEquals(at, AppHost.app().getString(advice[language - 1][k]), prefs.getAdvice());
             }
             // 0 and 501 lie just outside 1..500 and get the default colours and the fixed error
             // advice, whatever the language.
@@ -121,17 +153,19 @@
 
         // PM2.5 and ozone share one concentration scale, which leaves the stored advice alone
         int[] conc = {1, 11, 12, 23, 24, 35, 36, 41, 42, 47, 48, 53, 54, 58, 59, 64, 65, 70, 71, 999};
-        // The conc array also pairs band ends, ten bands in all. For example, index 6 (36) and
-        // index 7 (41) both map to bands[3], pm25_4; 71 and 999 both give pm25_10.
+        // The conc array also pairs band ends, ten bands in all, and every whole concentration from
+        // 1 to 999 is checked against the band band() finds. For example, 36, 38 and 41 all map to
+        // bands[3], pm25_4; 71, 500 and 999 all give pm25_10.
         int[] bands = {R.color.pm25_1, R.color.pm25_2, R.color.pm25_3, R.color.pm25_4, R.color.pm25_5,
                 R.color.pm25_6, R.color.pm25_7, R.color.pm25_8, R.color.pm25_9, R.color.pm25_10};
+        assertEquals(conc.length / 2, bands.length);
         AqiDisplay display = new AqiDisplay(AppHost.app());
         // AQI 10 falls in the good band. The language is still 2 from the loop, so this stores the
         // Nepali good advice checked at the end.
         display.getPollutantColor(0, 10);
         for (int pollutant = 1; pollutant <= 2; pollutant++) {
-            for (int i = 0; i < conc.length; i++) {
-                assertEquals(pollutant + ", " + conc[i], color(bands[i / 2]), display.getPollutantColor(pollutant, conc[i]));
+            for (int c = conc[0]; c <= conc[conc.length - 1]; c++) {
+                assertEquals(pollutant + ", " + c, color(bands[band(conc, c)]), display.getPollutantColor(pollutant, c));
             }
             // A concentration of 0 gets pm_default instead of a band.
             assertEquals(color(R.color.pm_default), display.getPollutantColor(pollutant, 0));
